When the sheet is let go, only the sign of the vertical velocity decides where it ends up. A sheet dragged almost fully open and released at rest drops back to collapsed, and a barely upward twitch near the bottom opens it all the way. A mostly sideways swipe counts too, although the sheet cannot move sideways.

A clear vertical fling should still expand or collapse the sheet by its direction. Any other release, whether at rest, very slow or mainly sideways, should settle at whichever end is nearer, with collapsed winning a tie, so the sheet lands where the user left it.

The release handler has one test for choosing the end, yvel < 0. If it holds, the sheet goes to the value from BottomSheetBehavior.a(behavior) with state 3, expanded. Everything else goes to the value from BottomSheetBehavior.b(behavior) with state 4, collapsed. The comment above the test says so openly: a release with no fling settles collapsed. Neither the position of the released view nor xvel plays any part in the choice.

That is awkward for the most careful gesture a user can make, which is dragging the sheet slowly to where they want it and lifting the finger. Such a release has little or no velocity, so unless that velocity is upward it falls into the else branch wherever the sheet is. The opposite fault comes from the same test: any negative value counts, however small, so a tremor of the finger on lift-off can open a sheet that has hardly left the bottom.

Some numbers make it plain. Say the expanded offset is 200 and the collapsed one 1400, and the view is released with its top at 260 and both velocities at zero. Today yvel < 0 is false, so the target is 1400 and the sheet travels 1140 pixels back down after being left 60 pixels from open. With the new rule the release is not a fling, 260 - 200 is 60, 1400 - 260 is 1140, and 60 is smaller, so the target is 200 with state 3.

I want the fling to keep its meaning, because a flick is an explicit request and should win over position. So the decision has two steps: if the release is a vertical fling, its sign decides exactly as now; if not, the nearer end decides. Dropping velocity and going by position alone would be shorter, but then a quick flick up from the bottom would fall back, which is a worse loss than the one I am fixing.

For what counts as a fling I use the platform's own figure, getScaledMinimumFlingVelocity from ViewConfiguration, reached through the released view's context. It scales with screen density, which a number written here would not. The drag helper may well zero slow velocities before they arrive; that is probably so but still has to be checked, and the rule works either way, since zero is below the threshold too. It also relies on the velocities arriving in pixels per second, which is the usual unit and probably holds here.

Sideways motion needs its own condition. clampViewLeft returns the current left, so the sheet never follows a horizontal swipe, yet the small vertical part of such a swipe decides the outcome today. I therefore require the vertical speed to be at least as large as the horizontal one. Take the same offsets and a top of 260, with xvel 2000, yvel 200 and a minimum fling speed of 150. The present test sees a non-negative yvel and collapses. The new one finds 200 above 150 but below 2000, falls back to position and expands. An exact diagonal still counts as vertical, which keeps its present result when it is fast enough.

The position test compares two distances, top - expandedTop and collapsedTop - top, with a strict less-than. I prefer that to computing a midpoint, because there is no halving and so no rounding to think about. At the exact middle, 800 in my example, both distances are 600 and the sheet collapses, which matches what a release at rest does now. If the two offsets are equal, both distances are zero and it collapses as well. During a drag clampViewTop keeps the proposed top between the same two values, so neither distance should be negative.

I read both offsets once at the start of the handler and use them for the comparison as well as for the target. The choice then cannot be made against one pair of values and the settling against another. The two locals top and targetState are still assigned on both paths, so the code after the branch gets the same kind of input as before, and the state codes stay 3 and 4. The method signature stays as it is too. The header comment says the sheet settles by fling direction, which would no longer be the whole truth, so it has to be reworded, and the method's own documentation should explain what xvel is now used for.

There is a visible difference beyond the release at rest, and it is intended. A slow upward release close to the bottom used to expand and now collapses; a slow downward release close to the top used to collapse and now expands. Fast vertical flings come out the same from any position. I see no reason to put this behind a setting, since the old outcome follows from a bare sign test and not from anything a caller asks for.

Tests should pin down the table of outcomes: zero velocity just below the expanded offset, just above the collapsed offset and exactly in the middle; a fast fling in each direction released near the opposite end; a vertical speed just under the minimum and one equal to it; and a strong sideways swipe with a modest vertical part. Each case should check both the offset and the state code, because a mismatch between them would leave the sheet in one place and its reported state in another.

@@ -1,13 +1,14 @@
 /*
  * Drag callback that ties a custom DragHelper to a BottomSheetBehavior: any touched view can be
  * captured, sideways movement is pinned, vertical movement stays between two offsets, and on
- * release the sheet settles at one of them by fling direction. State codes used here are 1
- * dragging, 2 settling, 3 expanded and 4 collapsed.
+ * release the sheet settles at one of them: by direction after a vertical fling, at the nearer
+ * one otherwise. State codes used here are 1 dragging, 2 settling, 3 expanded and 4 collapsed.
  */
 package unnamed;
 
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 拖拽过程中BottomSheet的行为改变
@@ -41,26 +42,31 @@
     }
 
     /**
-     * 释放被捕获的view，根据速度决定停靠位置
+     * 释放被捕获的view，根据速度和当前位置决定停靠位置
+     * <p>
+     * 竖直方向快速滑动时按滑动方向停靠，否则停靠到距离较近的一端
      *
      * @param releasedChild 释放的时候被捕获的view
-     * @param xvel          X方向速度
-     * @param yvel          Y方向速度
+     * @param xvel          X方向速度，只用来判断滑动是否以竖直方向为主
+     * @param yvel          Y方向速度，负数表示向上
      */
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
+        int expandedTop = BottomSheetBehavior.a(behavior);
+        int collapsedTop = BottomSheetBehavior.b(behavior);
         int top;
         int targetState;
-        // Only an upward velocity (yvel < 0) expands; a zero or downward velocity collapses, so a
-        // release with no fling settles collapsed.
-        if (yvel < 0) {
-            // Moving up
-            top = BottomSheetBehavior.a(behavior);
+        // A vertical fling decides by its direction; any other release goes by where the sheet
+        // was left.
+        boolean expand = isVerticalFling(releasedChild, xvel, yvel)
+                ? yvel < 0
+                : isNearerExpanded(releasedChild.getTop(), expandedTop, collapsedTop);
+        if (expand) {
+            top = expandedTop;
             // 3: 展开
             targetState = 3;
         } else {
-            //我们向下移动到最底部，
-            top = BottomSheetBehavior.b(behavior);
+            top = collapsedTop;
             // 4: 收起
             targetState = 4;
         }
@@ -76,6 +82,21 @@
     }
 
 
+    /**
+     * 判断释放时是否为竖直方向的快速滑动
+     *
+     * @param child 释放的时候被捕获的view
+     * @param xvel  X方向速度
+     * @param yvel  Y方向速度
+     * @return 速度达到系统最小滑动速度，并且以竖直方向为主时返回true
+     */
+    private static boolean isVerticalFling(View child, float xvel, float yvel) {
+        float speed = Math.abs(yvel);
+        int minSpeed = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+        // The sheet never moves sideways, so a mostly horizontal swipe says nothing about it.
+        return speed >= minSpeed && speed >= Math.abs(xvel);
+    }
+
     @Override
     public final int clampViewTop(View child, int top) {
         // Bounded by the same two offsets onViewReleased settles at, so a drag cannot carry the
@@ -84,6 +105,13 @@
     }
 
 
+    /**
+     * 判断当前位置是否更靠近展开的一端，距离相等时视为收起
+     */
+    private static boolean isNearerExpanded(int top, int expandedTop, int collapsedTop) {
+        return top - expandedTop < collapsedTop - top;
+    }
+
     @Override
     public final int clampViewLeft(View child, int left) {
         // Returning the current left keeps the sheet from moving sideways.
